Bitmap textures are always uploaded with only their full-size image and a plain linear minification filter. When a large photo is drawn into a much smaller area, each screen pixel samples just a few of the many texels it covers, so fine detail shimmers and aliases. Callers that know they will show a bitmap scaled down should be able to ask for a full mipmap chain to be built at upload time, while existing callers keep exactly today's behaviour with no mipmaps. Reusing an existing texture must keep working in both modes.

Today `loadTexture(Bitmap bitmap, int oldTex)` returns `oldTex` untouched when the bitmap is null or recycled. Otherwise it creates a texture when `oldTex` is -1, binds it, and sets four parameters: `GL_LINEAR` for both min and mag filters and `GL_CLAMP_TO_EDGE` for both wrap directions. It then uploads level 0 with `GLUtils.texImage2D`, unbinds, and drains pending errors through `checkGlError("loadTexture")`. The comment says this plainly: no mipmaps are generated, and the linear min filter keeps the texture usable without them. That is correct for drawing near native size, but it is the only choice available.

The weakness shows when a bitmap is drawn much smaller than it is. Take a 1024×1024 bitmap on a 256×256 quad. Each fragment covers about a 4×4 block of texels, but `GL_LINEAR` reads only the 2×2 neighbourhood around one sample point in level 0. Most texels never contribute, so edges and fine patterns alias and flicker as the image moves or scales. That is exactly the case mipmaps exist for.

I want mipmapping to be an option the caller picks, with the two-argument call unchanged. The plan is a three-argument `loadTexture(Bitmap bitmap, int oldTex, boolean mipmaps)` that holds the current body, and the two-argument method becomes a one-line delegate passing `false`. `GLImageSurfaceView` calls `loadTexture(bitmap, bitmapTexture)` with two arguments, so its calls compile as before and get the same texture with the same `GL_LINEAR` filter. A second static method name such as a separate "mipmapped" loader would duplicate the whole bind, parameter and upload sequence for two differing lines. Making mipmaps the default would change filtering and cost for every existing caller. An overload with a boolean keeps one code path.

Inside the shared body only two things depend on the flag. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` when `mipmaps` is true and stays `GL_LINEAR` otherwise. I pick that value into a local and pass it to the same `glTexParameterf` call the file already uses. The int widens to float just as the constants do now. After `GLUtils.texImage2D` uploads level 0, and still while the texture is bound, `GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)` runs only when the flag is set. It has to come after the upload because it derives every lower level from level 0. It has to come before the unbind to `0`, or it would act on no texture. The mag filter, the wrap modes, the unbind and the final `checkGlError("loadTexture")` stay as they are.

With the same 1024×1024 example and `mipmaps` true, levels of 512, 256, 128 and so on down to 1×1 are generated. A fragment on the 256×256 quad samples level 2, where one texel roughly matches one pixel, and trilinear filtering blends toward the neighbouring level. The result is a properly averaged image instead of a sparse sample of the original. With `mipmaps` false, or through the two-argument call, the texture holds only level 0 and `GL_LINEAR`, as now.

Reuse needs care, since callers pass their previous handle back in. If a texture was loaded with mipmaps and is later reloaded with a bitmap of another size, `glGenerateMipmap` rebuilds every level from the new level 0, so no stale levels of the old size survive to make the texture incomplete. If a texture once had mipmaps and is reloaded without them, the old lower levels stay allocated but are ignored, because `GL_LINEAR` only consults level 0. The texture is therefore complete in both directions. The null and recycled bitmap early return comes before any of this and is unaffected.

Bitmaps whose GL format cannot be mipmapped, such as perhaps some single-channel configs, would make `glGenerateMipmap` record an error. I do not add a separate check for it. The existing `checkGlError("loadTexture")` after the unbind already drains and logs every pending error, and a separate label placed right after generation would wrongly attribute errors left by `texImage2D` as well. With `GLES30` in use, non-power-of-two sizes need no special case for mipmap generation.

Both documentation comments need updating. The two-argument method's Javadoc says no mipmaps are generated. The new method's Javadoc says when the chain is built and that reuse replaces every level. The class Javadoc mentions the optional mipmaps. The filter comment is reworded, because as written it would be false for the mipmapped path.

A test on a GL thread should pin down a few things. The two-argument call leaves `GL_TEXTURE_MIN_FILTER` at `GL_LINEAR`, and the three-argument call with `true` sets `GL_LINEAR_MIPMAP_LINEAR`. After a mipmapped load of a 64×32 bitmap, querying level 1's width gives 32 and the last level is 1×1. Reloading a mipmapped texture with a 16×16 bitmap returns the same handle, reports 8 at level 1, and leaves no error for `glGetError`. A recycled bitmap still returns `oldTex` for both flags.

@@ -14,8 +14,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Native-order buffers for vertex data and the bitmap texture upload. GL calls must run on the GL
- * thread.
+ * Native-order buffers for vertex data and the bitmap texture upload, with optional mipmaps. GL
+ * calls must run on the GL thread.
  */
 public class BufferUtils {
 
@@ -44,9 +44,19 @@
 
     /**
      * Uploads the bitmap into oldTex, or into a new texture when oldTex is -1. Returns the texture,
-     * or oldTex unchanged when there is no bitmap yet.
+     * or oldTex unchanged when there is no bitmap yet. No mipmaps are generated.
      */
     public static int loadTexture(Bitmap bitmap, int oldTex) {
+        return loadTexture(bitmap, oldTex, false);
+    }
+
+    /**
+     * Uploads the bitmap into oldTex, or into a new texture when oldTex is -1, and, when mipmaps is
+     * true, builds the full mipmap chain from it so that the texture stays smooth when drawn much
+     * smaller than the bitmap. Returns the texture, or oldTex unchanged when there is no bitmap yet.
+     * Reusing a texture replaces its image and, when mipmaps is true, every level below it.
+     */
+    public static int loadTexture(Bitmap bitmap, int oldTex, boolean mipmaps) {
         if (bitmap == null || bitmap.isRecycled()) {
             return oldTex;
         }
@@ -58,14 +68,22 @@
             texture = textures[0];
         }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        // Linear filtering and edge clamping; no mipmaps are generated, and the linear min filter
-        // keeps the texture usable without them.
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        // Linear filtering and edge clamping. Without mipmaps the linear min filter keeps the
+        // texture complete with level 0 alone; with them, trilinear filtering blends between the
+        // generated levels when the texture is minified.
+        int minFilter = mipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR;
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         // Level 0, using the bitmap's own format and size, with border 0.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmaps) {
+            // Levels 1 and up are derived from the level 0 image just uploaded, so they always
+            // match it, also when a reused texture changes size. This must run while the texture
+            // is still bound.
+            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+        }
         // Unbinding leaves no texture bound for the next caller.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         checkGlError("loadTexture");
